On the new-member coupon screen, the save button works even when the list of coupon issues has not arrived, or when loading it failed. The screen is empty then, so saving submits an empty selection, which can wipe the coupons already set up for new members. Saving must send nothing until the list has been loaded and shown. Pressing save before that should tell the user so and fetch the list again. A late answer must not overwrite a list the user is already editing. Removing every coupon on purpose and saving must still work.

The save takes whatever the adapter holds. In initView the adapter starts with a fresh empty ArrayList, and the comment above it already admits that a save before the load finishes posts no ids. bt_addClick never asks whether that emptiness came from the server, from the user or from nothing having happened yet. It builds a GetVipNewGitCouponPost, gives it a new issueIds list and walks adapter.getData(). An empty screen therefore becomes an empty selection.

There are two ways to get there. One is a tap while the request is still running. The other is a failed load: the branch for a resultCode other than "0" puts up an "Error" dialog and leaves the list as it was, which on first entry means empty. After the user closes that dialog, the button works as if everything were fine. The second case worries me more, because it does not depend on timing.

I take it that the server replaces the stored selection with the ids it receives, since the screen has the user remove rows and then save what is left. That is probably so, but it lives on the server and should be confirmed. If it holds, one tap after a failed load removes every coupon configured for new members. Even if it does not, sending a selection the user never saw is wrong.

Take a stored selection with ids 3 and 7. Suppose the load answers with resultCode "1". Today the adapter stays empty, a tap on save gives issueIds [], and that is what goes into the post. With the new lines issuesLoaded is still false at that tap, so the user gets a toast, the list is requested again, and the method returns before any post object is built. When the second load answers "0", both rows appear, and the next tap collects [3, 7] as it should.

The obvious cheap check would be to refuse a save when adapter.getData() is empty. I reject it because an empty list is also a legitimate result: the user may delete all rows to stop giving coupons, or the server may have none configured. The success branch even turns a null issues list into an empty one, so a completed load can show zero rows. Size cannot tell these cases apart from a load that never completed, so I need a separate fact, a boolean that says a loaded list has reached the adapter.

Where the flag is set matters. It belongs right after adapter.setNewData, inside the same condition, and not at the top of the success branch. That branch skips the display when adapter is null, and a list that never reached the adapter must not unlock the save. The error branch leaves the flag alone, so the save stays blocked there without further code.

Refusing alone would leave the user stuck after a failed load, with no way forward except leaving the screen and opening it again. So the refused tap also calls GetVipNewGitCoupon. I considered tracking whether a request is still in flight, to avoid a duplicate one. The listener here only implements onNext, and a network failure probably never arrives there, so an in-flight flag could stay set forever and block the retry. A second read is harmless by comparison.

The retry does bring a new hazard that I have to close at the same time. If the first request is merely slow, two answers can arrive. Say the second request answers first with ids 3 and 7, the user deletes the row with id 3, and then the first answer comes in. An unconditional setNewData would put 3 back, and the save would send [3, 7] where [7] was meant. So an answer is only displayed while issuesLoaded is still false. The first list shown wins, and later ones are dropped. Nothing is lost by that, since both come from the same query.

Outside the class nothing moves. The generated binding calls target.bt_addClick(), which keeps its name and signature, and VipRuleActivity only launches the activity by its class. The flag is a private instance field, so each new instance of the screen starts blocked until its own load succeeds. The comments that describe an early save as posting no ids become false and have to say what happens now.

A test should pin down four cases. A tap before any answer, and a tap after an answer with a code other than "0", must each send no save and start one more load. A successful load with an empty or null issues list must still allow a save with empty issueIds, and so must deleting every row of a loaded list. A second successful answer after a row has been deleted must leave the shortened list in place.

@@ -2,7 +2,8 @@
  * Shows the coupon issues for new members, loaded from GetVipNewGitCoupon, and saves the ids of
  * the rows the user keeps through SetVipNewGitCoupon. initView creates the adapter whose data list
  * is shared by the rename dialog, the delete callback, the load response and the save. Edits and
- * deletions change that list in place, and bt_addClick sends its ids in display order. A ret 2 /
+ * deletions change that list in place, and bt_addClick sends its ids in display order once a load
+ * has filled it. Until then bt_addClick sends nothing and requests the list again. A ret 2 /
  * errcode 3020508 response stores the message and moves to LoginActivity, and a successful save
  * closes the screen.
  */
@@ -58,6 +59,12 @@
      * The single holder of the displayed issues, read and written by every callback below.
      */
     private VipNewGItAdapter adapter;
+    /**
+     * True once a successful load has been handed to the adapter. An empty adapter alone does not
+     * tell whether the user removed every row or the list never arrived, so bt_addClick checks
+     * this before it saves.
+     */
+    private boolean issuesLoaded = false;
 
     @Override
     public int setMenuResId() {
@@ -79,8 +86,9 @@
         lv_inventory_search_list.setLayoutManager(new LinearLayoutManager(getContext()));
         lv_inventory_search_list.setHasFixedSize(true);
         lv_inventory_search_list.setItemAnimator(new DefaultItemAnimator());
-        // The list is empty until doBusiness loads data, so a save before the load finishes posts
-        // no ids.
+        // The list is empty until doBusiness loads data. issuesLoaded stays false for that time,
+        // which keeps bt_addClick from posting this placeholder list as if the user had removed
+        // every row.
         adapter = new VipNewGItAdapter(R.layout.item_vipnewgit, new ArrayList<>(), new VipNewGItAdapter.CallBack() {
 
             @Override
@@ -152,13 +160,19 @@
                         data.issues = new ArrayList<>();
                     }
                     // Guards against a response that arrives before initView has built the
-                    // adapter. In that case the data is not displayed.
-                    if(adapter!=null){
+                    // adapter. In that case the data is not displayed and saving stays blocked.
+                    // A retry from bt_addClick can overlap a slow earlier request, so only the
+                    // first list is shown. A later one would undo the user's edits and deletions.
+                    if(adapter!=null && !issuesLoaded){
                         adapter.setNewData(data.issues);
+                        // Set for an empty list too: the server then has no issues configured,
+                        // and saving that state is harmless.
+                        issuesLoaded = true;
                     }
                 }else{
                     // Any non-"0" resultCode shows resultMsg in an "Error" dialog, and the list
-                    // stays unchanged.
+                    // stays unchanged. issuesLoaded is not touched, so after a failed first load
+                    // the next press of the save button loads again instead of saving.
                     ToolDialog.setReponse(mContext,"Error",beanGlobal.resultMsg);
                 }
             }
@@ -167,8 +181,17 @@
     }
     @OnClick(R.id.bt_add)
     public void bt_addClick() {
+        // Without a loaded list there is nothing the user could have chosen, and posting now would
+        // send an empty selection. The list is requested again so that a failed load can be
+        // repeated without leaving the screen.
+        if(!issuesLoaded){
+            ToastManage.s(mContext,"优惠券列表尚未加载，正在重新获取");
+            GetVipNewGitCoupon();
+            return;
+        }
         // Collects issueId from each remaining row in order. For example, rows with ids 3 and 7
-        // produce issueIds [3, 7].
+        // produce issueIds [3, 7]. No rows at this point means that the loaded list was empty or
+        // that the user removed every row, so empty issueIds are sent as they are.
         GetVipNewGitCouponPost post=new GetVipNewGitCouponPost();
         post.issueIds=new ArrayList<>();
         for(GetVipNewGitCoupon.IssuesBean b:adapter.getData()){
